The route-end fuel menu opens its next screen with a bare intent. Whatever extras the menu itself was started with are dropped, whether the driver picks the fuel form or skips to the leftovers screen. Anything the earlier screens hand over to this step is lost at the menu.

Both choices should pass those extras on to the screen the driver picks. The one exception is the "nextScreen" hand-over entry, which leads to this menu and should not follow the driver forward. A menu started with no extras should keep working exactly as it does today.

The menu has two handlers, sim and nao. Each writes its target's class name into routeInfo.screen and, only if that write succeeds, calls startActivity with a fresh Intent(this, target). That intent carries nothing. The menu never reads getIntent(), so any extras it was launched with stop here. The screens that follow, Event_610_FimRotaAbastFormActivity and Event_650_FimRotaSobraActivity, get a clean intent whichever way the driver goes.

We know the flow into this menu already works with bundles. Both FinishRouteClickListener and TaskMenuActivity put a "nextScreen" string holding this menu's class name into the extras they build. So the screens around this step pass data through intents, and this menu is where the chain breaks. Everything else about the menu is sound: the database write, the ordering that blocks navigation on a failed write, and the error path through ReplicationManager. The gap is only the intent it builds.

What I want is a single place that builds the outgoing intent for a given target. It copies the received extras into a new Bundle, drops the "nextScreen" entry and attaches the rest. Both handlers then call startActivity with that intent instead of new Intent(this, X.class). Nothing else in the handlers moves. The screen write, the finally block that closes the database and the catch that reports through handleError all stay as they are. So a failed update still means no navigation.

Why drop "nextScreen"? Its value is this menu's own class name, set by whoever routes the driver here. If it went forward, the next screen would carry a pointer back to this menu. Any screen that honours that key, probably through the same hand-over mechanism the callers feed, could send the driver back into the fuel menu after the form. That would loop the route-end flow. Forwarding everything except that one key keeps the data and drops the routing instruction that has already been used. I keep the key in a private constant so the name is written once in this class. The callers still write it literally, and nothing about them changes.

I considered intent.putExtras(getIntent()), which copies the whole extras map in one call. It would forward "nextScreen" along with everything else, so it does not fit. I also considered folding both handlers into one method that takes the target class, since their bodies are nearly identical. That would reshape code this task does not need to touch. Each handler only needs its startActivity line changed, so a small intent-building helper is enough.

For edge cases, getIntent() on a running activity is normally non-null, but getExtras() returns null when the menu was started with no extras. Then the helper returns the plain intent, exactly as today. I copy into a new Bundle rather than removing the key from the received bundle itself. getIntent().getExtras() already returns a copy, but making the new Bundle explicit keeps the menu's own intent untouched if it is read again, for example after returning to this menu. If the extras held only "nextScreen", the copy is empty after removal, and I skip putExtras so the outgoing intent looks the same as today's bare one.

Here is an example. Say the menu is started with extras holding only "nextScreen" set to this menu's class name. Today, tapping sim opens the fuel form with no extras. With the change, the copy loses "nextScreen", is empty, and the form still opens with no extras. Same result.

Now say the menu is started with "nextScreen" plus one more entry, a key "k" with the integer 5. Today nao opens the leftovers screen with no extras and "k" is gone. With the change, the leftovers screen receives exactly one extra, "k" = 5, and no "nextScreen". sim behaves the same way toward the form.

The header comment says each handler writes the class name and then starts the activity. That is still true, but it should also say that the menu's extras go forward without "nextScreen". The comment in sim says the start is reached only when the update did not throw. That also stays true, and I extend it to mention the forwarded extras, so a reader of that block knows the intent is no longer bare. onKeyDown, onCreate and the database handling are untouched. The routeInfo table keeps the same value format, the class name string, so nothing saved or read elsewhere changes.

A test should launch the menu with a bundle holding "nextScreen" and one other key, trigger sim, and check that the started intent targets Event_610_FimRotaAbastFormActivity. It should also check that the intent carries the other key with its value and has no "nextScreen". The same test for nao should target Event_650_FimRotaSobraActivity. A third case should launch with no extras and confirm the outgoing intent has no extras at all. A fourth should make the database update fail and confirm no activity starts, which guards the existing ordering.

Callers need nothing new. They keep putting "nextScreen" into their bundles the same way. The only difference they could notice is that screens after this menu now receive the extras the menu was given.

@@ -3,7 +3,9 @@
  * Event_610_FimRotaAbastFormActivity, or straight to Event_650_FimRotaSobraActivity. Each handler
  * first writes its target's class name into routeInfo.screen and only then starts that activity. A
  * failed write therefore means no navigation, and the error is shown through
- * ReplicationManager.handleError.
+ * ReplicationManager.handleError. The extras this menu was started with are passed on to the chosen
+ * screen, except for the "nextScreen" hand-over entry, which leads to this menu and must not be
+ * carried forward.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -19,10 +21,33 @@
 
 public class Event_600_FimRotaAbastMenuActivity extends AppCompatActivity {
 
+    /**
+     * Hand-over key used on the way to this menu; it is not forwarded to the next screen.
+     */
+    private static final String NEXT_SCREEN_EXTRA = "nextScreen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcs_600_fim_rota_abast_menu);
+    }
+
+    /**
+     * Builds the intent for the chosen screen, copying the extras this menu was started with so
+     * that the data handed to the menu reaches the next step. The nextScreen entry is left out,
+     * so the next screen is not pointed back at this menu.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle received = getIntent() != null ? getIntent().getExtras() : null;
+        if (received != null) {
+            Bundle forwarded = new Bundle(received);
+            forwarded.remove(NEXT_SCREEN_EXTRA);
+            if (!forwarded.isEmpty()) {
+                intent.putExtras(forwarded);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -54,8 +79,8 @@
             }
 
             // Reached only when the update above did not throw; the database is already closed by
-            // the finally block.
-            startActivity(new Intent(this, Event_610_FimRotaAbastFormActivity.class));
+            // the finally block. The menu's own extras, minus nextScreen, go along to the form.
+            startActivity(forwardIntent(Event_610_FimRotaAbastFormActivity.class));
         } catch (Exception ex) {
             ReplicationManager.instance.handleError(
                     this,
@@ -85,7 +110,7 @@
                 db.close();
             }
 
-            startActivity(new Intent(this, Event_650_FimRotaSobraActivity.class));
+            startActivity(forwardIntent(Event_650_FimRotaSobraActivity.class));
         } catch (Exception ex) {
             ReplicationManager.instance.handleError(
                     this,
